When the Swing test for the execute buttons fails, it says little about why. A missing button name ends in a bare NullPointerException. A wrong dialog title says nothing about which button was clicked or what the dialog said. A dialog that never appears ends with "no dialog shown", with no hint of what was on screen. The lookup test gives only "expected true". Each failure should name the button involved and show what was actually found: the named components, the dialog's text, the open windows, or the type the lookup returned.

The lookup test asks the naming context for ExecuteTransaction and checks the result with a bare assertTrue on instanceof ExecuteTransactionHome. If the lookup returns a stub of another type, or null, the report reads "expected: <true> but was: <false>". That is the most useless message JUnit can give. The object in hand already knows its class, so the message should name that class, or say null.

The Swing test loops over five button names. For each one it calls find on the content pane and casts the result straight to AbstractButton. find returns null when no component carries that name. The cast of null succeeds, and the failure turns up one line later as a NullPointerException on execute::doClick, before invokeLater is even called. That trace points at a method reference, not at the missing name. If a component with that name exists but is not a button, the cast throws a ClassCastException. That is a little better but still says nothing about the name. I want two explicit checks before the cast: assertNotNull, with a message that names the missing button and lists the names that do exist, and an assertTrue that the component is an AbstractButton. The list matters because a renamed button, such as "OExecuteTrans" becoming "OExecTrans", is the likeliest cause, and a list of names makes the rename obvious.

To build that list I need a second depth-first walk that collects every non-null name. I could reshape find to collect as well, but find has a clean contract of first match or null, and changing it would blur that. I will add a small collecting helper, names, next to it. It walks the same way but keeps going instead of stopping. Its sibling, texts, collects the text of every JLabel under a container. JOptionPane probably renders its message as labels in the usual look and feels, so this is a reasonable way to show what an error dialog said.

The title check, assertEquals("Error Occurred", error.getTitle()), has no message. If the bank client shows a different dialog for one of the five buttons, perhaps a success dialog because a field was not really empty, the report shows the two titles but neither the button nor the dialog text. I will pass a Supplier message that names the button and the collected label texts. The check itself stays exactly as strict. The cursor assertion already passes button as its message, so it needs nothing more.

shownDialog polls Window.getWindows every 50 ms, up to 200 times, and then throws AssertionError("no dialog shown"). After the timeout, the useful facts are which click produced nothing and what windows existed at that moment. A dialog may be there but not showing, or it may be a plain Window rather than a JDialog. I will give shownDialog the button name as a parameter. It is private and called only from this loop, so the signature can change freely. On timeout, the error will read "no dialog shown after clicking BExecuteTrans; windows are [...]". Each window entry gives the simple class name, the title when the window is a Dialog or Frame, and whether it is showing. Window itself has no getTitle, which is why the instanceof checks are needed. I will extend the comment above the polling loop to say the failure now lists the windows.

Here is an example. Suppose "WExecuteTrans" were renamed in the client. Today the run fails with a NullPointerException from the method reference for doClick. With the new checks it fails with "no component named WExecuteTrans; named components are [OExecuteTrans, ...]", whatever names the panel holds. Suppose instead the lookup returned null. Today the report is "expected: <true> but was: <false>". Afterwards it is "lookup of ExecuteTransaction returned null".

There are edge cases to think about. The message suppliers run only on failure, so the passing path costs nothing extra. The lambdas capture button, client, found and error, and all four are effectively final: button is the enhanced-for variable, and the other three are assigned once. The helpers read component trees from the test thread rather than the event thread. That carries the same risk as the existing find, and in a failure message a slightly stale snapshot is acceptable. A dialog with no labels yields an empty list, and the message still names the button. Names are collected from the content pane's children, so the root pane's own internal names stay out of the list.

The imports need assertNotNull, java.awt.Dialog and java.awt.Frame for the titles, javax.swing.JLabel for the texts, and java.util.ArrayList and java.util.List for the collectors. Only specific classes are imported from java.awt, so java.util.List does not clash with java.awt.List. No assertion is removed or loosened. The new assertNotNull and instanceof checks only turn an accidental exception into a deliberate failure with a message.

These are diagnostics, not behaviour. A successful run must look exactly as it does now: the same five buttons, the same title, the same cursor check and the same timeout. The only changes are the messages, which now name the button and show the state found whenever one of these checks fails.

@@ -1,17 +1,23 @@
 package GaldaTec;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Cursor;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.GraphicsEnvironment;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.Test;
@@ -26,7 +32,8 @@
         Object home = BankAcctClient.getInitialContext("weblogic", null, null, null, BankServer.port(), null, null)
             .lookup("ExecuteTransaction");
 
-        assertTrue(home instanceof ExecuteTransactionHome);
+        assertTrue(home instanceof ExecuteTransactionHome,
+            () -> "lookup of ExecuteTransaction returned " + (home == null ? "null" : home.getClass().getName()));
     }
 
     @Test
@@ -36,12 +43,18 @@
         BankAcctClient client = new BankAcctClient("Bank", "weblogic", null, null, null, BankServer.port(), null, null);
         try {
             for (String button : new String[] {"OExecuteTrans", "WExecuteTrans", "DExecuteTrans", "BExecuteTrans", "TExecuteTrans"}) {
-                AbstractButton execute = (AbstractButton) find(client.getContentPane(), button);
+                Component found = find(client.getContentPane(), button);
+                assertNotNull(found, () -> "no component named " + button + "; named components are "
+                    + names(client.getContentPane(), new ArrayList<>()));
+                assertTrue(found instanceof AbstractButton,
+                    () -> button + " is a " + found.getClass().getName() + ", not a button");
+                AbstractButton execute = (AbstractButton) found;
                 // invokeLater leaves this thread free to find and close the error dialog.
                 // invokeAndWait would block here while a modal dialog stays open.
                 SwingUtilities.invokeLater(execute::doClick);
-                JDialog error = shownDialog();
-                assertEquals("Error Occurred", error.getTitle());
+                JDialog error = shownDialog(button);
+                assertEquals("Error Occurred", error.getTitle(),
+                    () -> button + " showed a dialog saying " + texts(error, new ArrayList<>()));
                 SwingUtilities.invokeAndWait(error::dispose);
                 // This empty task runs only after the events queued while the dialog closed, so
                 // the cursor is read after them.
@@ -68,10 +81,42 @@
         return null;
     }
 
-    private static JDialog shownDialog() throws InterruptedException
+    /**
+     * Collects the names of all named components, depth-first, for failure messages.
+     */
+    private static List<String> names(Container container, List<String> names)
+    {
+        for (Component child : container.getComponents()) {
+            if (child.getName() != null) {
+                names.add(child.getName());
+            }
+            if (child instanceof Container) {
+                names((Container) child, names);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Collects the text of all labels, depth-first, so a failure shows what a dialog said.
+     */
+    private static List<String> texts(Container container, List<String> texts)
+    {
+        for (Component child : container.getComponents()) {
+            if (child instanceof JLabel && ((JLabel) child).getText() != null) {
+                texts.add(((JLabel) child).getText());
+            }
+            if (child instanceof Container) {
+                texts((Container) child, texts);
+            }
+        }
+        return texts;
+    }
+
+    private static JDialog shownDialog(String button) throws InterruptedException
     {
         // Polls every 50 ms, up to 200 times (about 10 s). Takes the first showing JDialog,
-        // whatever its owner.
+        // whatever its owner. On timeout the failure names the button and lists the windows.
         for (int wait = 0; wait < 200; wait++) {
             for (Window window : Window.getWindows()) {
                 if (window instanceof JDialog && window.isShowing()) {
@@ -80,6 +125,21 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("no dialog shown");
+        throw new AssertionError("no dialog shown after clicking " + button + "; windows are " + windows());
+    }
+
+    /**
+     * Describes every window by class, title and visibility, for failure messages.
+     */
+    private static List<String> windows()
+    {
+        List<String> windows = new ArrayList<>();
+        for (Window window : Window.getWindows()) {
+            String title = window instanceof Dialog ? ((Dialog) window).getTitle()
+                : window instanceof Frame ? ((Frame) window).getTitle() : null;
+            windows.add(window.getClass().getSimpleName() + " \"" + title + "\" "
+                + (window.isShowing() ? "showing" : "hidden"));
+        }
+        return windows;
     }
 }
